When a download starts from the upgrade screen, the progress row appears with whatever it held before. On a freshly opened screen the pause button has no state behind it. After an earlier paused attempt the row can still show the old percentage and offer to continue a download that is already running. A new download should always open at 0%, as the notification does, with a button that offers to pause and acts that way. Anything the manager reports while the download is being started must not be painted over. Reopening the screen mid-download or paused should look as it does today.

The progress row consists of a percentage text, a bar and a pause button, and the button carries its meaning in a tag. Two places in this class reveal that row. `updateViews` does it properly: it sets the text, the bar, the label and the tag from the manager's state. `startDownload` only flips two visibilities, making `progressLayout` visible and `downloadButton` gone. It assumes the contents of the row are already right, and nothing on that path makes them so.

The tag is the part that matters most. The comment on `State` says `PauseClickListener` and `UpgradeViewUpdater` compare it by identity, and the comment in `updateViews` says the click listener chooses between pausing and resuming from it. A wrong label is a cosmetic fault, but a wrong tag makes a press do the wrong thing.

Take the plainest case first. The screen opens with no download running or paused, so `updateViews` takes its last branch, hides the row and shows the download button. It sets no tag there. The user starts a download, and `startDownload` reveals the row with the tag still null, unless a callback happens to have set it in the meantime. Null is identical to neither `State.PAUSE` nor `State.CONTINUE`, so the press falls into whichever branch the listener keeps for everything else. I would have to check which one that is, but the screen should not depend on it.

The second case is leftover state. Suppose the screen opens on a download paused at 40. `updateViews` writes "40%", sets the bar to 40, and gives the button the continue label and `State.CONTINUE`. If that attempt is later abandoned or fails, the download button probably comes back, and the user starts again. The present `startDownload` then shows 40% and an offer to continue, while the manager has just been asked to begin and the notification has been told 0. The updater also puts `State.CONTINUE` on the button itself, so the same leftover can arise without reopening the screen.

With the new lines both cases end the same way. `startDownload` fills the row with 0 and `State.PAUSE`, so the text reads "0%", the bar is at 0, the label is the pause string and the tag matches it. What the row held beforehand no longer matters, because every part of it is written before it is shown.

The smallest repair would be to copy four more setter calls into `startDownload`. I don't want that, because it leaves two hand-maintained versions of what a filled row means, and the fault exists precisely because one of them was incomplete. Instead I put the filling and the revealing into one private method, `showProgressLayout`, which takes a percentage and the state the button should offer. Nobody can reveal the row through it and forget the button. A second small method, `showPauseState`, keeps the label and tag together, so the rule in the existing comment is enforced in one spot.

Calling `updateViews` at the end of `startDownload` also looks tempting, since it already draws everything. It would rely on `isDownloading` being true the moment `beginDownload` returns, which may not hold if the work is handed to another thread. If it were still false, the user would press the button and see the download button remain. It could also pick up an old figure from `getProgress`. The method that starts the download knows what it wants to show, so it should say so directly.

Order needs care now that the row is reset to zero. At present the views are switched after `beginDownload`. If the manager calls back during that request, for instance to report an immediate failure, the later visibility calls cover the result. Resetting the percentage in the same position would make this worse by wiping an early progress value too. So I draw the row first and make the request second, and anything the manager reports lands on top of a fresh row. `downloadStarted` is still set before everything, and the notification still gets its 0 after the request.

In `updateViews` the outcome for each state stays put. Downloading gives the pause label and tag, paused gives continue, and anything else shows the download button. The nested condition becomes three flat branches, with downloading tested ahead of paused just as the inner condition does now. One small gain is that `getProgress` is read once per redraw, so the text and the bar cannot disagree if the value moves between two reads.

Outside this class, `DownloadClickListener` and `UpgradeViewUpdater` call `startDownloadOrPrompt`, and `FluxDialogClickHandler` calls `startDownload`. Both keep their names and signatures, and the dialog path benefits as well because the repair sits in `startDownload` itself. The updater's direct use of `pauseButton` and `State` keeps working, since neither the field nor the enum changes. If the updater uses its call to restart a partly finished download, the row will show 0% until the next progress callback. The notification already drops to 0 at that point, so I prefer the two to agree.

I considered clearing the row when it is hidden instead. That would cover the last branch of `updateViews`, but the updater probably hides the row on its own as well, and it would need the same treatment. Preparing the row at the moment it is revealed closes the gap regardless of who hid it. The comments need to follow: the class description and the `State` description should both say that the parts are set together whenever this class reveals the row, because that is the guarantee the listeners lean on.

A test should open the screen with an idle manager, start a download, and check for "0%", a bar at 0, the pause label and a tag identical to `State.PAUSE`. A second should begin from a download paused at 40, call `startDownload`, and expect exactly the same row. A third should use a manager whose `beginDownload` reports back synchronously and check that the reported view survives. Opening the screen while downloading and while paused should also be pinned, with the percentage and both button states.

@@ -5,7 +5,8 @@
  * initViews then reads the notes and the current download state from the manager, so it must run
  * after initUpgradeManager. Button clicks go to small listener classes that call back into the
  * package-private fields and methods here, and onDestroy reports to statistics whether a download
- * was started.
+ * was started. Whenever this class reveals the progress layout, on opening or when a download
+ * starts, it sets the percentage, the bar and the pause button together.
  */
 package com.obtatec.module.upgrade;
 
@@ -50,7 +51,8 @@
     /**
      * Stored as the pause button's tag: PAUSE while the button offers to pause a running download,
      * CONTINUE while it offers to resume. PauseClickListener and UpgradeViewUpdater compare the
-     * tag by identity.
+     * tag by identity. This class sets the tag each time it reveals the progress layout, so the
+     * button never appears without a state or with one left over from an earlier download.
      */
     enum State {
         CONTINUE, PAUSE
@@ -66,24 +68,44 @@
         DebugLog.d(TAG, "EventType == " + upgradeManager.getEventType());
         // A paused download keeps the progress layout so it can be resumed; any other state,
         // including null after an error, shows the download button instead.
-        if (upgradeManager.isDownloading() || upgradeManager.isDownloadPaused()) {
-            progressLayout.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(View.GONE);
-            progressText.setText(upgradeManager.getProgress() + "%");
-            mProgressBar.setProgress(upgradeManager.getProgress());
-            // The tag must match the label because PauseClickListener reads the tag to choose
-            // between pausing and resuming.
-            if (upgradeManager.isDownloading()) {
-                pauseButton.setText(R.string.pause);
-                pauseButton.setTag(State.PAUSE);
-            } else {
-                pauseButton.setText(R.string.continue_);
-                pauseButton.setTag(State.CONTINUE);
-            }
+        if (upgradeManager.isDownloading()) {
+            showProgressLayout(upgradeManager.getProgress(), State.PAUSE);
+        } else if (upgradeManager.isDownloadPaused()) {
+            showProgressLayout(upgradeManager.getProgress(), State.CONTINUE);
         } else {
             progressLayout.setVisibility(View.GONE);
             downloadButton.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Shows the progress layout in place of the download button. Every part of the layout is
+     * filled in first, so nothing from an earlier download stays on screen.
+     *
+     * @param progress percentage shown by the text and the bar
+     * @param pauseState what the pause button offers: PAUSE for a running download, CONTINUE for
+     *        a paused one
+     */
+    private void showProgressLayout(int progress, State pauseState) {
+        progressText.setText(progress + "%");
+        mProgressBar.setProgress(progress);
+        showPauseState(pauseState);
+        progressLayout.setVisibility(View.VISIBLE);
+        downloadButton.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Sets the label and the tag of the pause button together.
+     */
+    private void showPauseState(State pauseState) {
+        // The tag must match the label because PauseClickListener reads the tag to choose
+        // between pausing and resuming.
+        if (pauseState == State.PAUSE) {
+            pauseButton.setText(R.string.pause);
+        } else {
+            pauseButton.setText(R.string.continue_);
+        }
+        pauseButton.setTag(pauseState);
     }
     
     final void startDownloadOrPrompt() {
@@ -155,12 +177,12 @@
          // Marked before the request, so statistics count the attempt even if the download later
          // fails.
          downloadStarted = true;
+        // The views and the notification switch to the progress state at once instead of waiting
+        // for the first progress callback. The views are drawn before the request, so anything
+        // the manager reports while starting is drawn over them and not lost.
+        showProgressLayout(0, State.PAUSE);
         upgradeManager.beginDownload();
-        // The notification and views switch to the progress state at once instead of waiting for
-        // the first progress callback.
         upgradeManager.updateNotificationProgress(0);
-        progressLayout.setVisibility(View.VISIBLE);
-        downloadButton.setVisibility(View.GONE);
     }
     
     @Override
